Several demo routines shuffle their word list and pick from it using generators they create on the spot, so the word they hand over changes from run to run and nobody can ask for the same one twice. Let a caller create the demo with a chosen seed, so that each of these routines hands over the same word every time for that seed, whatever order the routines are called in. Creating the demo without a seed must keep working and stay random. Routines that shuffle with a generator supplied by a helper are out of scope, as are clock readings, dates and calculated numbers.

The routines I am looking at all follow one shape. They build a short word list, call ListUtils.shuffle with new Random(), and then hand ListUtils.pickRandom(list, new Random()) to a printing helper behind the prefix "Random item from list: ". Both generators come from the no-argument constructor, so the runtime chooses the seed and nothing outside the method can influence it. That suits a casual demo, but it means a particular outcome cannot be reproduced on purpose.

The need is for a way to fix that outcome from outside. Eight routines create both generators themselves: compareTimeAndCalc, shuffleAndLog, printTimeStatus, pickAndFormatDate, pickWithEarlyReturn, pickAndLogCalendar, pickAndFormatCalendar and pickAndFail. In those, the choice of word is entirely in this class's hands, so a seed can decide it. Other routines probably shuffle with a Random that a ListUtils helper returns. A seed here would not control that shuffle, and half-seeding them would promise something false, so I leave them alone and say so in the documentation of the seeded constructor.

I want the seed to be a property of the instance, given at construction. The alternative is a seed parameter on every routine, which would mean eight extra signatures for one idea and a caller repeating the same number eight times. A constructor argument states it once, and every existing call to a routine keeps its form.

Accepting a ready-made Random in the constructor is the other obvious shape, and I reject it because of what the class comment promises: methods can be called in any order, or repeatedly, and each call gets fresh Random objects. A shared generator advances with each use, so the word from printTimeStatus would depend on whether shuffleAndLog had run first. Storing only the seed and building a new Random from it on each call keeps every routine independent of the others.

That has a consequence worth stating. On one seeded instance, calling the same routine twice hands over the same word twice. I think that is what somebody who picks a seed expects here, and a caller who wants another word can use another seed or none. The constructor comment spells this out so it does not look like a fault.

The less obvious trap is the pair of generators. If I simply replaced each new Random() with new Random(seed), the shuffle and the pick would both start from the same point of the same sequence. Assume ListUtils.shuffle works the way Collections.shuffle does and pickRandom indexes with nextInt(size), which I still have to check. For two words, both then draw the same bit. A draw of 1 leaves the order alone and picks index 1; a draw of 0 swaps the words and picks index 0. Either way the second word comes out, for every seed.

So each call needs one generator that serves both steps, with the pick drawing after the shuffle. I put that in a small private method, shuffleAndPick, which creates the Random, shuffles the list, and returns the picked element cast to String exactly as the call sites do now. Keeping the pair in one place also makes it hard for a later routine to bring the correlation back by accident.

Take printTimeStatus, which builds its list from "snobbish" and "shrub". Today either word can come out on any run, and there is no input that settles it. With seed 42, Random yields 1 and then 0 for two nextInt(2) calls. Under the same assumption about the helpers, and with the list in argument order, the shuffle leaves the words where they are and the pick takes index 0, giving "snobbish" on every call.

Seed 0 makes a useful contrast, because its first two nextInt(2) draws are 1 and 1. The order again stays as it was, but the pick takes index 1 and gives "shrub". The naive version with two identically seeded generators would give "shrub" for both 42 and 0, so this pair of seeds tells the right construction from the wrong one.

For the unseeded case I keep a public constructor without arguments. Java stops supplying the implicit one as soon as another constructor exists, so without it any code that writes new RandomListDemo() would no longer compile. In that case the generator is still new Random(). The one internal difference is that a single fresh generator now covers both steps where there were two, and the word stays just as unpredictable to a caller.

The absence of a seed needs a representation. Zero and negative numbers are all valid seeds for Random, so no long value can safely mean none. I store a Long that is null when no seed was given, while the constructor takes a primitive long so a caller cannot pass null. The field is final, which keeps the instance free of changing state.

Moving the pick ahead of the printing call shifts evaluation order slightly: the word is now chosen before the StringBuilder is built and before System.out is read into out. Neither of those depends on the list or the generator, so the printed text is unaffected. The helper that receives the word, and its remaining arguments such as 179 in compareTimeAndCalc or the tag "quantifiable" in pickAndFail, stay as they are.

Some comments become false and have to follow. The file header says the class has no fields, the class comment says each method works only on its locals and on helper results, and compareTimeAndCalc describes a second fresh Random doing the pick. The seed also does not make the whole output repeatable: the timing messages depend on the clock, and the numbers in the calculations probably still vary. The documentation therefore limits its promise to the word handed over.

A test should capture System.out, run a routine on two instances built with the same seed, and compare the line that carries the picked word, provided the helper prints it there as its prefix suggests. It should also call another routine in between and see the same word, which pins the independence from call order. The seeds 42 and 0 on printTimeStatus should give different words. For pickAndFail the test has to expect the RuntimeException after the pick, and one check should construct the class without arguments.

@@ -6,8 +6,9 @@
  * with a captured or helper-returned time to choose one of three fixed messages, and many print
  * the integer value first * second - first / second. Date routines pass a Calendar through a
  * nested chain of OooO00o_2 calls that ends by formatting with the pattern yyyy-MM-dd. The class
- * has no fields, so the methods share no state and need no call order, and four of them end by
- * throwing a RuntimeException.
+ * holds only an optional seed that is fixed at construction, so the methods share no changing state
+ * and need no call order, and four of them end by throwing a RuntimeException. With a seed, the
+ * routines that create their own Random hand over the same word on every call.
  */
 package com.obsalix.rsplay.demo6;
 
@@ -27,11 +28,59 @@
 import helper.ListUtils;
 
 /**
- * Each method works only on locals it creates and on values the helpers return. Calling the
- * methods in any order, or repeatedly, gives each call a fresh list, fresh Random objects and
- * fresh clock readings.
+ * Each method works only on the optional seed, on locals it creates and on values the helpers
+ * return. Calling the methods in any order, or repeatedly, gives each call a fresh list, fresh
+ * Random objects and fresh clock readings.
  */
 public class RandomListDemo {
+
+    /**
+     * The seed for the routines that create their own Random, or null when none was given. Every
+     * long is a valid seed, so no number could stand for "none".
+     */
+    private final Long seed;
+
+    /**
+     * Creates a demo without a seed. The words it picks differ from call to call.
+     */
+    public RandomListDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose picks can be repeated. For a given seed, each of these routines hands
+     * over the same word on every call, in whatever order they run: compareTimeAndCalc,
+     * shuffleAndLog, printTimeStatus, pickAndFormatDate, pickWithEarlyReturn, pickAndLogCalendar,
+     * pickAndFormatCalendar and pickAndFail.
+     *
+     * The other routines shuffle with a Random that a ListUtils helper returns, and the seed does
+     * not reach them. Clock readings, dates and calculated values are not affected either.
+     */
+    public RandomListDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random on each call, started from the seed if there is one. The Random is
+     * never kept, so one routine cannot change what another one picks.
+     */
+    private Random createRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
+    /**
+     * Shuffles the list in place and returns one element of it. The list must hold only strings.
+     */
+    private String shuffleAndPick(ArrayList list) {
+        // One Random serves both steps. Two of them with the same seed would repeat the same
+        // draws, which ties the picked position to the shuffle and can favour a single word.
+        Random random = createRandom();
+        ListUtils.shuffle(list, random);
+        return (String) ListUtils.pickRandom(list, random);
+    }
 
     /**
      * Static, so it can be called without an instance. Picks from a five-word list, reports how a
@@ -165,15 +214,15 @@
         } else {
             System.out.println("directory nutritious luncheon breezy faction quest engage badge prolong dispatch stone critical sheriff specialize preside");
         }
-        // The two-element list from ListFactory is shuffled with one fresh Random, and a second
-        // fresh Random then picks from it.
+        // The two-element list from ListFactory is shuffled and then picked from with the same
+        // Random, which starts from the seed if the instance has one.
         ArrayList list = ListFactory.listOfTwo("instantaneous", "jog");
-        ListUtils.shuffle(list, new Random());
+        String item = shuffleAndPick(list);
         PrintStream out = System.out;
         // 179 is passed to printItemAndNextInt, and its returned int becomes first. So first here
         // depends on that helper, not on OooO00o_2.
         int first = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out, 179);
+                item, out, 179);
         int second = OooO00o_2.OooO00o(127);
         // Same expression as elsewhere: for first = 10 and second = 4 it gives 40 - 2 = 38.
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -197,13 +246,13 @@
      */
     public String shuffleAndLog() {
         ArrayList list = ListUtils.listOfFour("salmon", "constraint", "composite", "stagger");
-        ListUtils.shuffle(list, new Random());
+        String item = shuffleAndPick(list);
         PrintStream out = System.out;
         // The pick goes to OooOoOO in androidx.collection.OooO00o_2, a different class from the
         // imported com.bytedance one. Its full name must be written out because both classes share
         // the simple name OooO00o_2.
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                item, out);
         System.out.println("snore division gallery regarding raisin synthesis dentist");
         Log.d("roller", "duplicate dolphin code renewable regenerative proximately feasible");
         return "notify";
@@ -285,10 +334,10 @@
      */
     public void printTimeStatus() {
         ArrayList list = ListFactory.listOfTwo("snobbish", "shrub");
-        ListUtils.shuffle(list, new Random());
+        String item = shuffleAndPick(list);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                item, out);
         for (int i = 0; i < 54; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -444,10 +493,10 @@
     public void pickAndFormatDate() {
         for (int i = 0; i < 81; i++) {}
         ArrayList list = OooO00o_2.OooOOOo("immense", "seam", "scandal", "overwhelming", "authorization");
-        ListUtils.shuffle(list, new Random());
+        String item = shuffleAndPick(list);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                item, out);
         int first = ListUtils.printMessageAndNextInt(93, System.out,
                 "analogy prick facility rear skyscraper house pregnant poll action");
         int second = OooO00o_2.OooO00o(122);
@@ -463,10 +512,10 @@
 
     public void pickWithEarlyReturn() {
         ArrayList list = ListFactory.listOfTwo("global", "isolate");
-        ListUtils.shuffle(list, new Random());
+        String item = shuffleAndPick(list);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                item, out);
         System.out.println("lofty impartial scan");
         for (int i = 0; i < 11; i++) {}
         int first = OooO00o_2.OooO00o(75);
@@ -521,12 +570,12 @@
             System.out.println("hurt fragrant detect pierce blacksmith");
         }
         ArrayList list = ListUtils.listOfFour("designate", "longing", "inspector", "impress");
-        ListUtils.shuffle(list, new Random());
+        String item = shuffleAndPick(list);
         PrintStream out = System.out;
         // The Calendar for the formatted date comes from printItemAndGetCalendar. So the date
-        // depends on the picking helper rather than on Calendar.getInstance().
+        // depends on that printing helper rather than on Calendar.getInstance().
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                item, out);
         // The formatted string and 65 go to logDateAndNextInt, whose returned int becomes first
         // for the expression below.
         int first = ListUtils.logDateAndNextInt(65, "slack",
@@ -539,12 +588,12 @@
 
     public void pickAndFormatCalendar() {
         ArrayList list = OooO00o_2.OooOOOo("hearty", "legend", "elevate", "currency", "sponsor");
-        ListUtils.shuffle(list, new Random());
+        String item = shuffleAndPick(list);
         PrintStream out = System.out;
         // As in pickAndLogCalendar, the Calendar is the one returned after the pick. Here the
         // formatted date is only logged under "intervene".
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                item, out);
         DateLogger.logDate("intervene",
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -554,13 +603,13 @@
 
     public void pickAndFail() {
         ArrayList list = ListUtils.listOfThree("correspondence", "prescription", "intolerant");
-        ListUtils.shuffle(list, new Random());
+        String item = shuffleAndPick(list);
         PrintStream out = System.out;
         // printItemAndLog receives the pick, the tag "quantifiable" and a message. The method then
         // prints one more line and ends with the same wrapped RuntimeException as
         // failWithException.
         ListFactory.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out, "quantifiable", "innovation uproar");
+                item, out, "quantifiable", "innovation uproar");
         System.out.println("constrain foster automatic extinguish cornerstone");
         try {
             throw new Exception("Failed");
